When the user scrolls up and then stops, the feed moves from EXPANDING to COLLAPSING after the scroll delay and then stays there. COLLAPSING describes a movement, so observers are left believing that the feed is still in motion until something else changes the state. A stop after scrolling down already ends in IDLE.

Please make every stop end in IDLE. After a scroll up, COLLAPSING should still appear after 700 ms, and IDLE should follow another 700 ms later. A new scroll or a pause must cancel whatever has not happened yet. A stop after scrolling down should keep its current timing.

startTimerToCollapse subscribes to _internalFeedScrollState through debounce and changes feedScrollState in the callback. If the value is EXPANDING at that moment, it becomes COLLAPSING; otherwise it becomes IDLE. The comment on the subject says that nothing pushes a value into it, so debounce sees only the replayed IDLE and each subscription fires exactly once. One firing is enough to get from COLLAPSING to IDLE, but it is one short for EXPANDING, which needs two transitions to come to rest.

Take a scroll up followed by a stop at time 0, with no further input. Today feedScrollState is EXPANDING until 700 ms, then COLLAPSING, and nothing scheduled by that stop moves it again. The subscription is not finished either: the subject never completes, so the chain stays subscribed and waits for a value that never comes. With the new behaviour the same input gives COLLAPSING at 700 ms and IDLE at 1400 ms, after which the subscription completes.

A scroll down followed by a stop is the case that already works, and it has to stay as it is. The state is COLLAPSING at the stop and IDLE at 700 ms, both before and after the change. The same holds for a stop while the state is already IDLE: today IDLE is published again after the delay, and I keep that single repeat, because observers may react to it and the task does not ask for anything different there.

The smallest repair would be to push another value into the subject from the callback, so that debounce fires a second time. I don't want that, because the subject carries no information: its value is ignored by the callback, and it exists only to set off the debounce. Building a second step on it would make an already indirect timer harder to follow. What the code needs is a periodic tick, and Observable.interval on the computation scheduler says so directly. The subject and its import can then go, and so can subscribeOn, because interval takes its scheduler as an argument.

Another option is a one-shot timer whose callback starts the next one if the state is not yet IDLE. That has a trap. Setting feedScrollState.value on the main thread calls active observers synchronously, so an observer could trigger a cancellation while COLLAPSING is being delivered. The callback would then continue and start a new timer regardless, undoing that cancellation. With a single interval subscription, unsubscribing during delivery ends the whole sequence, and no code afterwards can revive it.

I also considered working out the list of remaining states at the stop and playing it back. That would lose something the present callback does properly, which is to read feedScrollState.value when it fires and not when the timer starts. The field is a public MutableLiveData, so its value can change during the wait by a route that does not cancel the timer. If it went from EXPANDING to IDLE at 300 ms, a list prepared at the stop would still announce COLLAPSING at 700 ms. Reading the value at each tick gives IDLE at 700 ms, as it does today.

So the chain is interval, then observeOn the main thread, then a map that turns the current state into the next one, then takeUntil on IDLE. The order matters: the map comes after observeOn, so the state is read on the same thread that writes it. takeUntil with a predicate passes on the matching item before it completes, so IDLE does reach the subscriber. The transition rule itself moves into a small private function, settleStepAfter, which maps EXPANDING to COLLAPSING and everything else, including null, to IDLE. That is the same rule as the present if expression, and it guarantees that IDLE is reached after at most two ticks.

Cancellation needs no new mechanism, only a wider meaning. stopTimerToCollapse unsubscribes the one stored subscription, and that subscription now covers both steps. A cancellation at 1000 ms, after COLLAPSING has been published, therefore prevents the IDLE that was due at 1400 ms, so a scroll beginning there keeps the state it sets. FeedFragment calls onPause, onResume and the three scroll methods, and none of their signatures change.

A repeated stop behaves sensibly too. Suppose the feed is EXPANDING, a stop comes at 0 ms and another at 800 ms. The first tick has already produced COLLAPSING, and the second stop restarts the delay, so IDLE arrives at 1500 ms. If the main thread is blocked across two ticks, COLLAPSING and IDLE may arrive close together, but their order is preserved. The error callback stays a noOp.

Some comments become false and have to follow. The file header says only that a stop later settles the state, so it should now describe the steps. The constant's comment mentions debounce, the example in startTimerToCollapse ends at COLLAPSING, and the comment in stopTimerToCollapse speaks of a pending debounce. It is also worth documenting on feedScrollState that IDLE is the resting state, since observers depend on that. The code that renders the state probably treats IDLE after COLLAPSING correctly already, because a scroll down produces that sequence today, but it should be checked for the scroll-up path.

Tests should replace the computation and main-thread schedulers with a controllable one and advance time by hand. The main case is a scroll up and a stop, expecting EXPANDING just before 700 ms, COLLAPSING at 700 ms and IDLE at 1400 ms, with no further values afterwards. A scroll down and a stop should give IDLE at 700 ms and nothing more. I would also pin down a pause between the two steps, a new scroll between them, and a state changed directly during the wait.

@@ -1,8 +1,9 @@
 /*
  * Drives the feed's collapse and expand state from scroll callbacks. It exposes that state as
  * LiveData, plus a separate stream of one-off navigation events. Scrolling sets EXPANDING or
- * COLLAPSING at once. A stop starts a timed subscription that later settles the state, and any new
- * scroll or onPause cancels it.
+ * COLLAPSING at once. A stop starts a timer that settles the state step by step until it is IDLE:
+ * EXPANDING passes through COLLAPSING first, any other state goes to IDLE directly. A new scroll or
+ * onPause cancels the steps that are still to come.
  */
 package com.solsaren.poweredby.ui.feed.navigation
 
@@ -16,52 +17,59 @@
 
 import java.util.concurrent.TimeUnit
 
+import rx.Observable
 import rx.Subscription
 import rx.schedulers.Schedulers
-import rx.subjects.BehaviorSubject
 
 class FeedNavigationViewModel : ViewModel() {
 
 	companion object {
 		/**
-		 * In milliseconds, passed to debounce.
+		 * In milliseconds, the wait between a scroll stop and the first settling step, and between
+		 * one settling step and the next.
 		 */
 		private const val SCROLL_DELAY = 700L
 	}
 
 	private var _currentTimerSubscription: Subscription? = null
 
+	/**
+	 * IDLE is the resting state. Every scroll stop ends there, unless a new scroll or onPause comes
+	 * first.
+	 */
 	val feedScrollState = MutableLiveData<FeedScrollState>(FeedScrollState.IDLE)
-	/**
-	 * Nothing in this class pushes a value here, so debounce sees only the replayed IDLE. Each
-	 * subscription therefore fires once, 700 ms after it starts.
-	 */
-	private val _internalFeedScrollState = BehaviorSubject.create(FeedScrollState.IDLE)
 
 	private val _eventLiveData = MutableLiveData<FeedNavigationEvent>()
 	val eventLiveData: LiveData<FeedNavigationEvent> = _eventLiveData
 
-	// After the scroll delay, an expanding state collapses; any other state goes idle
+	// Takes one settling step per scroll delay and completes once the state is idle
 	private fun startTimerToCollapse() {
 		stopTimerToCollapse()
 
-		// Example: scroll up sets EXPANDING, and a stop turns it into COLLAPSING 700 ms later.
-		// Scroll down sets COLLAPSING, and a stop turns it into IDLE.
-		_currentTimerSubscription = _internalFeedScrollState
-				.debounce(SCROLL_DELAY, TimeUnit.MILLISECONDS)
-				.subscribeOn(Schedulers.computation())
+		// Example: scroll up sets EXPANDING, and a stop turns it into COLLAPSING after 700 ms and
+		// into IDLE after 1400 ms. Scroll down sets COLLAPSING, and a stop turns it into IDLE after
+		// 700 ms.
+		_currentTimerSubscription = Observable
+				.interval(SCROLL_DELAY, TimeUnit.MILLISECONDS, Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({ _ ->
-					feedScrollState.value = if (feedScrollState.value == FeedScrollState.EXPANDING) {
-						FeedScrollState.COLLAPSING
-					} else {
-						FeedScrollState.IDLE
-					}
-				}, { _ -> noOp() })
+				// The state is read at each tick, so a value set during the wait is respected.
+				.map { _ -> settleStepAfter(feedScrollState.value) }
+				.takeUntil { state -> state == FeedScrollState.IDLE }
+				.subscribe({ state -> feedScrollState.value = state }, { _ -> noOp() })
 	}
 
+	/**
+	 * The state that follows [state] while the feed settles. IDLE is reached after two steps at most.
+	 */
+	private fun settleStepAfter(state: FeedScrollState?): FeedScrollState =
+			when (state) {
+				FeedScrollState.EXPANDING -> FeedScrollState.COLLAPSING
+				else -> FeedScrollState.IDLE
+			}
+
 	private fun stopTimerToCollapse() {
-		// Cancels a pending debounce, so a new scroll within 700 ms keeps the state it sets.
+		// Cancels all settling steps still to come, so a scroll that starts before the feed is idle
+		// keeps the state it sets.
 		_currentTimerSubscription?.unsubscribe()
 	}
 
@@ -83,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * Starts settling the state. Each call restarts the scroll delay, even between two steps. A stop
+	 * in IDLE publishes IDLE once more.
+	 */
 	fun onScrollStop() {
 		startTimerToCollapse()
 	}
